Strings can only be padded on the right, so numbers of different widths, such as thread ids in log text, line up on their first digit. Add a leftPad to UamsStringHelper that fills on the left with a chosen character up to a given size.

The helper offers padding in one direction. The rightPad documentation describes filling a String with spaces up to a size, and the fill goes after the text. That suits words, and the log filter uses it that way for the level name at width 7. The same code pads a thread id to width 3, and there the result is less readable: "7" becomes "7" followed by two spaces, while "42" becomes "42" followed by one, so units and tens do not share a column. A caller who wants right alignment has to build the fill by hand.

I add leftPad taking the text, the size and the pad character. Taking the character explicitly covers both spaces and leading zeros with one method, so I see no need for a family of overloads. The private padding method already takes a count and a character, so leftPad can ask it for the fill and append the text. Adding a direction argument to rightPad would make its name misleading, and I leave that method and its log callers alone; moving the thread id over is a separate decision because it alters log output.

The edge cases should match what people expect from rightPad: null gives null, and text that already fills the size comes back as it is, never cut. I compare size with the length before subtracting, so a negative size simply returns the text and padding only ever receives a count of 1 or more. The comment above the negative check in padding names rightPad as the only source of counts, so it has to mention leftPad too.

With the new method, "7" at size 3 with a space gives two spaces and then "7", and with '0' it gives "007". "1234" at size 3 stays "1234". A test should pin those three, plus null, an empty string at size 3, a size equal to the length, and a size of -1.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * <p>Left pad a String with a specified character, so that numbers line up on the right.</p>
+	 * <pre>
+	 * leftPad(null, *, *)    = null
+	 * leftPad("7", 3, '0')   = "007"
+	 * leftPad("1234", 3, ' ') = "1234"
+	 * </pre>
+	 * @param str  the String to pad out, may be null
+	 * @param size  the size to pad to
+	 * @param padChar  the character to pad with
+	 * @return left padded String or original String if no padding is necessary
+	 */
+	public static String leftPad(String str, int size, char padChar) {
+		if (str == null || size <= str.length()) {
+			return str; // returns original String when possible
+		}
+		return padding(size - str.length(), padChar).concat(str);
+	}
+
+	/**
 	 * <p>Right pad a String with spaces (' ').</p>
 	 * <p>The String is padded to the size of <code>size</code>.</p>
 	 * <pre>
@@ -206,7 +225,7 @@
 	 * @throws IndexOutOfBoundsException if <code>repeat &lt; 0</code>
 	 */
 	private static String padding(int repeat, char padChar) throws IndexOutOfBoundsException {
-		// rightPad only passes counts of 1 or more, so this check covers direct negative counts.
+		// leftPad and rightPad only pass counts of 1 or more, so this check covers direct negative counts.
 		if (repeat < 0) {
 			throw new IndexOutOfBoundsException("Cannot pad a negative amount: " + repeat);
 		}
